On the email sign-in screen, the keyboard cannot finish the job. After typing the password, the user has to leave the keyboard, find the Continue button and tap it, because neither Done on the on-screen keyboard nor Enter on a hardware one signs in. Finishing the password with either key should do exactly what tapping Continue does, under the same conditions, and close the keyboard. While Continue is disabled the keys must not sign in. One press, even a held one, must count as one attempt. The password field's keyboard should always offer Done.

The password field currently reacts to focus changes, but nothing on this screen handles the key that ends its input. The only route to viewModel.login is the click listener on continueButton, so a user who has just typed the last character must move a hand to the button. On a small screen the keyboard may even cover it. Ending a sign-in form from the keyboard is ordinary Android behaviour, and this fragment is the right owner because it already ties the fields to the button.

The simplest hook is an editor action listener on passwordField.editText. The platform calls it with an action id for on-screen keyboards, and with a key event for Enter on a hardware keyboard. I also set imeOptions to IME_ACTION_DONE. When no action is specified, Android picks Next if it finds another focusable view below, and a key labelled Next that signs in would be misleading. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

For the submission itself I see two ways. One is to move the LoginRequest building into a shared function and call it from both places. The other is to have the key perform a click on continueButton. I prefer the click. The network check sits inside that listener, and the listener is installed through setDebounceClickListener, which by its name throttles repeated clicks. A direct call to a shared function would skip that throttle and need a second one. The class does have isClickAllowed, but borrowing it would let a tap on an agreement link block a sign-in, which makes no sense.

performClick has one trap: it runs the listener even when the view is disabled. The new function submitFromKeyboard therefore tests continueButton.isEnabled first and returns false if the button is off. That keeps whatever rule governs the button as the single rule for both routes, without my restating any length or address check. Returning false also leaves the event to the platform, so Done with an incomplete form simply closes the keyboard as it does by default.

Enter on a hardware keyboard needs more care, since the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each would be wrong. Returning false for the later ones is not good either, because the text view may then move focus onward after the sign-in has started. So I submit only when there is no event at all, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the rest of that key's events while the button is enabled.

Take an enabled Continue button and a tap on Done, which arrives as IME_ACTION_DONE with a null event. Today no code here responds and no request goes out. With the new function, the keyboard is hidden, the button is clicked once and the result is true. Take Enter held down with the button enabled: the event with repeatCount 0 submits, while the one with repeatCount 1 and the final ACTION_UP are consumed without a click. With the button disabled, all of these return false and nothing is sent.

Returning true suppresses the platform's own closing of the keyboard, which is why I call hideKeyboard with the field before the click. If the network check fails, the keyboard is still closed and nothing is sent, just as a tap sends nothing. Two comments also need attention: the header describes control as coming from clicks only, and the click listener should say that the keyboard reaches it too, so later checks are put there.

A test should pin down that Done with the button enabled triggers exactly one login, that Done with it disabled triggers none and returns false, and that a press, repeat and release of Enter together give one login. It is also worth checking that the custom password view does not install its own editor action listener, because a text view holds only one and mine would replace it.

@@ -2,7 +2,8 @@
  * Runs the email-and-password sign-in screen: it sets up the toolbar, the two input fields, the
  * social login buttons and the agreement text, sends a LoginRequest to the shared
  * AccountViewModel, and reacts to what the view model posts back. Control goes from clicks into
- * viewModel.login or SocialLoginManager.login. Results return through three LiveData fields
+ * viewModel.login or SocialLoginManager.login; the password field's Done or Enter key counts as a
+ * click on the continue button. Results return through three LiveData fields
  * (profile, needsVerification, socialLoginRequest), each of which navigates to another destination
  * and is then reset so it acts once. isSignInNavigationGraph is set first in onViewCreated because
  * the back handling and the toolbar back icon both depend on it.
@@ -20,7 +21,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.text2.ClickableText
@@ -107,6 +110,31 @@
         ClickableText.applyLinks(contentViewBinding.tvSignInAgree, context, message, *items)
     }
 
+    /**
+     * Treats the Done key, or Enter on a hardware keyboard, as a click on continueButton. Returns
+     * false when the key is another one or the button is disabled, which leaves the event to the
+     * platform's default handling.
+     */
+    private fun submitFromKeyboard(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!contentViewBinding.continueButton.isEnabled) {
+            return false
+        }
+        // Enter can also report its repeats and its release. Those are consumed without another
+        // click, so one press of the key is one attempt.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard(field)
+            contentViewBinding.continueButton.performClick()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,6 +218,13 @@
             if (!hasFocus && !contentViewBinding.emailField.editText.hasFocus()) {
                 hideKeyboard(v)
             }
+        }
+
+        // Done is requested explicitly because the keyboard may otherwise offer Next when another
+        // focusable view follows the password field.
+        contentViewBinding.passwordField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentViewBinding.passwordField.editText.setOnEditorActionListener { v, actionId, event ->
+            submitFromKeyboard(v, actionId, event)
         }
 
         contentViewBinding.tvForgotPassword.setDebounceClickListener {
@@ -245,6 +280,8 @@
             }
         }
 
+        // Also reached from the password field's keyboard through submitFromKeyboard, so checks
+        // placed in this listener cover both ways of signing in.
         contentViewBinding.continueButton.setDebounceClickListener {
             // Nothing is sent when checkNetworkAvailable returns false.
             if (checkNetworkAvailable()) {
